When an image or video message is resent from its stored record, the result has no local file path and no first frame, although a newly sent one carries both where they apply. The screen then has nothing on the device to show for the resent message. Callers that know the local files should be able to resend an image or a video with them attached, under the record's own time and message ID. The local values must still stay out of what Gson writes. Existing calls, including a resend without local files, should return what they return today.

A message gets into this class in one of two ways: it is made fresh from content, or made again from a CustomerRecord. The fresh side knows about media. getImagePubMsg puts localPath on the message and getVideoPubMsg adds firstFrame on top. The resend side has only getResentMsg, and its own comment says that localPath and firstFrame are left unset. So a media message that is sent a second time is poorer than it was the first time, and no factory here offers a way round that.

The cause is simply that getResentMsg has no parameter for either value. It copies time, message ID, type and content from the record and takes field1 from the caller. A caller that has the path in hand can only reach into the params list afterwards and write the field itself, which means relying on the list having exactly one element. That knowledge belongs in this class, where the image factory already leans on it.

Take a record with time 1700000000000, message ID "a1700000000000", an image type and content "img/cat.jpg", whose file lies at "/data/cat.jpg". Today getResentMsg gives a Param with that t, that msgid and that content, and with localPath null. With the new getResentImageMsg the same record plus the path gives the same t, msgid and content, and localPath is "/data/cat.jpg". firstFrame is null in both cases, which is right for an image.

For a video record with the same time and ID, a path of "/data/clip.mp4" and a frame of "/data/clip.jpg", the present resend leaves both local fields null. getResentVideoMsg sets localPath to the first and firstFrame to the second. I want two factories rather than one with an optional argument, because the fresh side is already split into an image and a video factory. Someone who knows one pair can then guess the other.

I consider reading the local paths out of the record inside getResentMsg, which would spare callers the extra arguments. The present code takes only the time, ID, type and content from it, and whether a record holds usable local paths still has to be checked. It would also change what existing resend calls get back. Letting the caller pass the paths matches how getImagePubMsg and getVideoPubMsg work and leaves the three-argument resend alone.

Adding two more factories on top of the current shape would make an existing awkwardness worse. getDefaultPubMsg and getResentMsg each fill the whole message by hand, with the same code 10010, the same "msg" name and the same list handling. What really differs is where the time, message ID, type and content come from. I therefore want one private builder, buildPubMsg, which takes those as arguments, so that a new and a resent message cannot drift apart in the fixed fields.

The local fields deserve the same treatment. Today the image factory writes localPath into index 0 and the video factory writes firstFrame into index 0 after going through the image one. Two resend factories in that style would bring the number of such writes to four. A small private helper, attachLocalFiles, sets both fields on the single Param and returns the message, and all four media factories use it. The image ones pass null for the frame, which is the value the field has anyway when nobody sets it.

The fresh path has to come out the same. If the clock reads 1234567, getDefaultPubMsg today sets t to 1234567 and then derives msgid "a1234567" from param.t. In the new form the clock is read once into a local, and both the time and the ID come from that local, so the two can never disagree. The type still goes through msgType.toString(), which matters because audio has to go out as "com.vc.audio" and not as the bare constant name. I keep that remark beside the call.

One small shift in order is worth stating. At present the user ID is looked up from DeviceManager before the clock is read and before the type is turned into text. With the builder taking finished values, the clock, the type and the record's getters are evaluated first and the user ID lookup follows. A null type or a null record still fails with a NullPointerException; it just happens before the lookup instead of after it. I see nothing in the returned message that depends on that order, beyond t being taken a moment earlier.

What goes to the server must not change, since the other side reads these names and values. Both local fields keep their annotation with serialize and deserialize set to false, so a Gson instance that honours @Expose skips them on a resend just as it does on a first send. The new factories add nothing to the exposed fields. I also give the two fields a short comment each that says which factories fill them, because after this the answer is no longer only the fresh ones.

On the caller side, the customer service presenter uses the text, image, video and resend factories with their present signatures, and the chime handler calls getResentMsg too. Those signatures all stay, and a plain resend keeps returning null local fields. Code elsewhere reads params.get(0) for the content and the msgid, so the list has to go on holding one element at index 0, and the shared builder guarantees that for every factory. Nobody gets the local preview automatically: the presenter's resend has to move to the new factories before anything changes on screen, and that is a separate step.

Some edge cases I leave to the caller on purpose. A null localPath handed to getResentImageMsg gives the same result as getResentMsg, which is a sensible outcome when the file has since been deleted. I do not check that the record's type is really an image or a video, because the fresh factories take any CustomerMsgType without complaint, and a stricter resend would be a surprise. The comments need care as well: the one that tells of writing into index 0 and the one that tells of chaining through the image factory both stop being true, and so does the summary of how the factories build on each other.

Tests should pin the resend first: for an image record, that time, ID, type and content equal the record's and localPath equals the argument while firstFrame is null; for a video record, that both local fields are set. Next, that getResentMsg still leaves both null. For a fresh message, that msgid equals "a" followed by t and that params has size one. Last, that a Gson built to exclude fields without @Expose writes neither localPath nor firstFrame for a resent video. DeviceManager supplies the user ID, so these tests probably need a logged-in user set up beforehand.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing chat messages with code 10010, name "msg" and action "pub". The domain is the
  * current user ID from DeviceManager and the brand is the given domainId. Each factory produces
- * exactly one Param. The image factory builds on the default one and the video factory builds on
- * the image one, each adding one local field. Fields marked @Expose are written when Gson is set
- * to honour that annotation, while localPath and firstFrame are excluded both ways and stay on the
- * device.
+ * exactly one Param. A message is either new or made again from a stored record; in both cases the
+ * image factory adds the local path and the video factory adds the local path and the first frame.
+ * Fields marked @Expose are written when Gson is set to honour that annotation, while localPath
+ * and firstFrame are excluded both ways and stay on the device.
  */
 package com.fenrofen.sdk.bean;
 
@@ -40,8 +40,10 @@
         public String msgid;
         @Expose
         public String field1;
+        /** Media file on this device; null unless an image or video factory sets it. */
         @Expose(serialize = false, deserialize = false)
         public String localPath;
+        /** First frame of a video; null unless a video factory sets it. */
         @Expose(serialize = false, deserialize = false)
         public String firstFrame;
         @Expose
@@ -54,6 +56,64 @@
      * gives msgid "a1234567".
      */
     public static CustomerPubMsg getDefaultPubMsg(String domainId, CustomerMsgType msgType, String content, String field1) {
+        long now = System.currentTimeMillis();
+        // Uses the overridden toString, so audio is sent as "com.vc.audio" rather than "audio".
+        return buildPubMsg(domainId, now, "a" + now, msgType.toString(), content, field1);
+
+    }
+
+
+    /**
+     * The result carries localPath; firstFrame stays null, as only a video has one.
+     */
+    public static CustomerPubMsg getImagePubMsg(String domainId, CustomerMsgType msgType, String content, String field1, String localPath) {
+        CustomerPubMsg pubMsg = getDefaultPubMsg(domainId, msgType, content, field1);
+        return attachLocalFiles(pubMsg, localPath, null);
+
+    }
+
+    /**
+     * The result carries both localPath and firstFrame.
+     */
+    public static CustomerPubMsg getVideoPubMsg(String domainId, CustomerMsgType msgType, String content, String field1, String localPath, String firstFrameUrl) {
+        CustomerPubMsg pubMsg = getDefaultPubMsg(domainId, msgType, content, field1);
+        return attachLocalFiles(pubMsg, localPath, firstFrameUrl);
+
+    }
+
+    /**
+     * Reuses the record's time and message ID instead of generating new ones, so a resent message
+     * keeps its identity; localPath and firstFrame are left unset. Use getResentImageMsg or
+     * getResentVideoMsg when the local files are known.
+     */
+    public static CustomerPubMsg getResentMsg(String domainId, CustomerRecord record, String field1) {
+        return buildPubMsg(domainId, record.getTime(), record.getMsgId(), record.getType().toString(), record.getContent(), field1);
+
+    }
+
+    /**
+     * Resends an image under the record's time and message ID, with localPath attached again.
+     */
+    public static CustomerPubMsg getResentImageMsg(String domainId, CustomerRecord record, String field1, String localPath) {
+        CustomerPubMsg pubMsg = getResentMsg(domainId, record, field1);
+        return attachLocalFiles(pubMsg, localPath, null);
+
+    }
+
+    /**
+     * Resends a video under the record's time and message ID, with localPath and firstFrame
+     * attached again.
+     */
+    public static CustomerPubMsg getResentVideoMsg(String domainId, CustomerRecord record, String field1, String localPath, String firstFrameUrl) {
+        CustomerPubMsg pubMsg = getResentMsg(domainId, record, field1);
+        return attachLocalFiles(pubMsg, localPath, firstFrameUrl);
+
+    }
+
+    /**
+     * Fills the fixed fields and the single Param for new and resent messages alike.
+     */
+    private static CustomerPubMsg buildPubMsg(String domainId, long t, String msgid, String type, String content, String field1) {
         CustomerPubMsg pubMsg = new CustomerPubMsg();
         pubMsg.code = 10010;
         pubMsg.name = "msg";
@@ -62,10 +122,9 @@
         pubMsg.brand = domainId;
         List<Param> params = new ArrayList<>();
         Param param = new Param();
-        param.t = System.currentTimeMillis();
-        param.msgid = "a"+param.t;
-        // Uses the overridden toString, so audio is sent as "com.vc.audio" rather than "audio".
-        param.type = msgType.toString();
+        param.t = t;
+        param.msgid = msgid;
+        param.type = type;
         param.content = content;
         param.field1 = field1;
         params.add(param);
@@ -74,47 +133,13 @@
 
     }
 
-
     /**
-     * Writes into index 0, relying on getDefaultPubMsg always creating a one-element params list.
+     * Writes into index 0, relying on buildPubMsg always creating a one-element params list.
      */
-    public static CustomerPubMsg getImagePubMsg(String domainId, CustomerMsgType msgType, String content, String field1, String localPath) {
-        CustomerPubMsg pubMsg = getDefaultPubMsg(domainId, msgType, content, field1);
-        pubMsg.params.get(0).localPath = localPath;
-        return pubMsg;
-
-    }
-
-    /**
-     * Chains through getImagePubMsg, so the result carries both localPath and firstFrame.
-     */
-    public static CustomerPubMsg getVideoPubMsg(String domainId, CustomerMsgType msgType, String content, String field1, String localPath, String firstFrameUrl) {
-        CustomerPubMsg pubMsg = getImagePubMsg(domainId, msgType, content, field1, localPath);
-        pubMsg.params.get(0).firstFrame = firstFrameUrl;
-        return pubMsg;
-
-    }
-
-    /**
-     * Reuses the record's time and message ID instead of generating new ones, so a resent message
-     * keeps its identity; localPath and firstFrame are left unset.
-     */
-    public static CustomerPubMsg getResentMsg(String domainId, CustomerRecord record, String field1) {
-        CustomerPubMsg pubMsg = new CustomerPubMsg();
-        pubMsg.code = 10010;
-        pubMsg.name = "msg";
-        pubMsg.action = "pub";
-        pubMsg.domain = String.valueOf(DeviceManager.getInstance().getUserInfo().getUserID());
-        pubMsg.brand = domainId;
-        List<Param> params = new ArrayList<>();
-        Param param = new Param();
-        param.t = record.getTime();
-        param.msgid = record.getMsgId();
-        param.type = record.getType().toString();
-        param.content = record.getContent();
-        param.field1 = field1;
-        params.add(param);
-        pubMsg.params = params;
+    private static CustomerPubMsg attachLocalFiles(CustomerPubMsg pubMsg, String localPath, String firstFrame) {
+        Param param = pubMsg.params.get(0);
+        param.localPath = localPath;
+        param.firstFrame = firstFrame;
         return pubMsg;
 
     }
